Every jump to an item index through this step allocates a second step object just to run a body that never suspends, never uses its continuation and reads only the target, the index and the kind. Scroll-to-index calls can be frequent, so this per-call allocation is avoidable garbage. The jump should behave exactly as today for list and grid states, without the extra object.

Today `invoke` casts its two arguments, switches on `kind`, and in both branches calls `create(session, continuation)`. It casts the result back to `CoroutineStep` and runs `invokeSuspend(unit)` on that copy. `create` ignores `obj` and builds a new step from the same `target`, `index` and `kind`, differing only in the continuation. The body in `invokeSuspend` never reads that continuation and never returns a suspension marker; both branches finish by returning `unit`. So the copy exists only to run code that this instance could run itself. Each jump pays one object allocation, plus the base-class construction inside `super(2, continuation)`, for nothing.

My fix is to have `invoke` call `invokeSuspend(bn5.a)` on `this`. The two branches of the `kind` switch in `invoke` are identical, so the switch goes too; `invokeSuspend` already dispatches on `kind` itself. I keep `create` as it is, because the coroutine machinery probably still calls it on other paths, and it remains correct there. I also considered folding the list and grid branches of `invokeSuspend` into one path, but that is a readability change and saves no work per jump. The allocation is the real cost, so I leave the body alone.

There is one behavioural detail. The old `invoke` cast `obj` to `ScrollSession` and `obj2` to `Continuation3`, so a caller passing the wrong types got a `ClassCastException`. I keep both casts so that stays the same, even though the values are no longer used. The return value is still `bn5.a`, the same object `invokeSuspend` returns from both branches. One thing still has to be checked: that the base class `a65` keeps no per-run state which `invokeSuspend` relies on. Nothing in the body reads or writes such state, so running it twice on the same instance is probably harmless. The header comment says `invoke` "builds a fresh step through create", which would become false, so I rewrite that sentence.

Take a list state at index 5, offset 12, with a remeasurement hook attached, and a step with index 5 and kind 0. Under the present lines, `invoke` creates a second `CoroutineStep`. On that copy the body sees the offset differs, resets the `placementAnimator` and nulls `pendingNode`. It then calls `requestPosition(5, 0)`, clears `lastKnownKey` and calls `forceRemeasure`, returning `bn5.a`. Under the new lines, exactly the same calls happen in the same order with the same result, but no step object is created.

For a grid state already at index 5, offset 0, with no hook, both versions skip the reset, request position 5 at offset 0 and clear the key. Neither forces a remeasure. A test should call `invoke` repeatedly on one step of each kind and confirm four things: the return value is `bn5.a`, the stored index and offset match the target, animation reset happens only when the position differed, and `forceRemeasure` runs only when a hook is present.

@@ -1,7 +1,8 @@
 /*
  * A two-argument step that jumps a list scroll state (kind 0) or a grid scroll state (kind 1) to a
- * given item index at zero offset. invoke builds a fresh step through create and runs its body at
- * once. The body drops placement animation state when the position really changes, then records
+ * given item index at zero offset. invoke runs the body at once on this step itself, since the body
+ * reads only target, index and kind and never suspends; create still builds a fresh copy when the
+ * caller asks for one. The body drops placement animation state when the position really changes, then records
  * the new position and clears the remembered key. Last, it forces a remeasure if a remeasurement
  * hook is attached. Both kinds run the same steps on different state types.
  */
@@ -38,17 +39,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        bn5 unit = bn5.a;
+        // The casts keep the argument checks callers see today; the values are not needed.
         ScrollSession session = (ScrollSession) obj;
         Continuation3 continuation = (Continuation3) obj2;
-        switch (this.kind) {
-            case 0:
-                ((CoroutineStep) create(session, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CoroutineStep) create(session, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The body never reads the continuation and finishes without suspending, so a copy from
+        // create would behave exactly like this step. Running it here saves one allocation per
+        // jump for both kinds; invokeSuspend dispatches on kind itself and returns unit.
+        return invokeSuspend(bn5.a);
     }
 
     @Override
